AppCommandInvalid accepts a detail array of any length and hands it on untouched, while its parameter sources always refer to detail entries 0 and 1. If a caller supplies only one entry, or an empty array, the event refers to detail that does not exist. A warning about an invalid command should not be put at risk because one piece of its text was unavailable. A short detail array should still give an event in which every detail parameter has a value, with empty text for the missing ones. Complete arrays and omitted detail must behave as they do today.

The three-argument constructor passes its detail argument straight to the superclass, next to PARAM_SOURCES. That array holds 0, the EndpointContext class and 1, in that order. I read the two integers as indexes into detail and the class as a request for a value from the context. So the event has a fixed need for two detail entries, yet nothing in the constructor relates that need to the array it is given.

The gap shows as soon as the array is short. With a detail of {"start"}, the superclass receives a one-entry array together with a source that says 1, which is past its end. With an empty array both integer sources point at nothing. What AEventRecord does then still has to be checked; it probably either fails on the index or leaves a hole in the message. Neither is good for an event whose purpose is to warn about a bad command, because the warning is then damaged by the very code that reports it.

This is a realistic input. The scheduler logic and AppProcessor both build the event from a detail array alone, so the array is all they contribute to it. Whether either of them ever builds a short one has to be checked, but the constructor signature does nothing to discourage it, and this class is the only one that knows how many entries its own sources index.

I want to complete the array just before it goes to the superclass. The obvious alternative is to shorten the sources instead, leaving out the 1 when there is no second entry. I reject that because the order of the sources presumably decides which value lands in which place of the message. Changing their number would make the shape of the event depend on the input. Rejecting a short array with an exception is worse still, since it would turn an incomplete warning into a failure in the code that tries to raise it.

For the filler I choose an empty string over null. A null entry would probably be converted to text somewhere further on, and I have no assurance that this is handled; at best it could come out as the word null in an operator's message. Empty text is a plain value and says honestly that there was nothing to report in that position. Entries the caller did supply are copied as they are, so a null inside the supplied part remains a null.

The required length should come from PARAM_SOURCES itself and not from a separate literal 2. A small loop takes the highest Integer in the array and adds one, skipping the class entry, which gives 2 for the present contents. If the sources are ever extended, the length follows without anyone having to remember a second number. This does depend on initialisation order: static fields are set in textual order, so DETAIL_LENGTH has to be declared after PARAM_SOURCES, otherwise the loop would run over a null array. I put it directly below and say so in its comment.

Omitted detail is a separate case and I leave it alone. The class comment states that an omitted argument arrives at AEventRecord as null, and that is a deliberate signal that there is no detail at all. Turning it into two empty strings would change what those events carry, so the new method returns null for null. An array that already has two or more entries is also returned as the same object, so {"start", "unknown"} reaches the superclass exactly as it does now, and surplus entries are neither trimmed nor rearranged.

The array type needs some care. Java lets a caller pass an Integer[] where Object[] is expected, and a copy made with the caller's runtime type would throw an ArrayStoreException when an empty string is stored in it. I therefore allocate a plain Object[] and copy the supplied entries across. One consequence is that for short input the record gets its own array, so a caller who alters the original afterwards no longer affects what was handed over. The caller's array itself is never written to.

Because the work happens in an argument to super, the method has to be static; an instance method cannot be called at that point. It sits in the three-argument constructor because, as the class comment says, every other constructor delegates there, so one call covers all the forms that take detail. That class comment and the one on PARAM_SOURCES both need a sentence more, so that the treatment of short arrays is not a surprise to the next reader.

A test should pin the values handed to the superclass, by whatever access AEventRecord offers. {"start"} should become {"start", ""}, and an empty array should become two empty strings. A two-entry array and a three-entry array should arrive unchanged, and null should stay null. I would add a one-element Integer[] as well, since that is the case a simpler copy would break, and assert that the caller's own array still has one element afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-category event record whose parameter sources mix a context class with integer
  * entries. Every constructor delegates to the three-argument one; any of context, detail and data
- * may be omitted and then arrives at AEventRecord as null.
+ * may be omitted and then arrives at AEventRecord as null. A detail array that is passed but is too
+ * short for the parameter sources is completed with empty text before it goes to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,12 +14,19 @@
 {	
 		/**
 		 * Entries 0 and 1 are autoboxed to Integer, so the array holds Integer and Class objects
-		 * side by side, and it is handed to the superclass in this order.
+		 * side by side, and it is handed to the superclass in this order. The Integer objects are
+		 * indexes into detail, so detail needs an entry for each of them.
 		 */
 		private static final Object[] PARAM_SOURCES = new Object[] {0,
 															  		belvidor.realtime.sdk.eventrecorder.contexts.EndpointContext.class,
 															  		1
 														  		  };
+
+	/**
+	 * Number of detail entries that PARAM_SOURCES needs. It is computed from PARAM_SOURCES and
+	 * must therefore stay below it.
+	 */
+	private static final int DETAIL_LENGTH			= countIndexedDetail();
 
 	public static final int EVENT_ID				= 0x8000001C;
 	public static final int SUPPORT_ID 				= AEventRecord.getLowWord(EVENT_ID);
@@ -34,6 +42,12 @@
     	this((AContext[])null, (Object[])null, (byte[]) null);
     }
 
+    /**
+     * @param context contexts of the event, or null
+     * @param detail  values for the Integer entries of PARAM_SOURCES, or null; missing trailing
+     *                entries are replaced by empty text, the array itself is not modified
+     * @param data    binary data of the event, or null
+     */
     public AppCommandInvalid(AContext[] context, Object[] detail, byte[] data)
     {
     	// Shares CommandReceived, OperationalIssue and LegacyEventLogEvent with AppCommandReceived
@@ -50,7 +64,7 @@
 				belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance()
     		}, 
     		context, 
-    		detail,
+    		fillShortDetail(detail),
     		PARAM_SOURCES,
     		CLOSES,
     		CLOSES_SUPPORT_IDS,
@@ -87,4 +101,42 @@
     {
     	this((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * One more than the highest detail index in PARAM_SOURCES. Class entries are no indexes and
+     * are skipped.
+     */
+    private static int countIndexedDetail()
+    {
+    	int length = 0;
+    	for (Object source : PARAM_SOURCES)
+    	{
+    		if (source instanceof Integer)
+    		{
+    			length = Math.max(length, ((Integer) source).intValue() + 1);
+    		}
+    	}
+    	return length;
+    }
+
+    /**
+     * Returns detail itself when it is omitted or long enough, otherwise a longer array whose
+     * missing entries are empty text.
+     */
+    private static Object[] fillShortDetail(Object[] detail)
+    {
+    	if (detail == null || detail.length >= DETAIL_LENGTH)
+    	{
+    		return detail;
+    	}
+
+    	// Always a plain Object[]: the caller's array may be of a type that cannot hold a String.
+    	Object[] filled = new Object[DETAIL_LENGTH];
+    	System.arraycopy(detail, 0, filled, 0, detail.length);
+    	for (int i = detail.length; i < filled.length; i++)
+    	{
+    		filled[i] = "";
+    	}
+    	return filled;
+    }
 }
